When the update server sends no content length, the download callback gets a total of -1 and returns right away. The progress bar then stays frozen while the download runs, so it looks stuck. A total of 0 is worse: it reaches the percent division and throws. Downloads of unknown size should still show visible activity, for example a spinning bar, until the download ends. Once a real size arrives, or the result comes in, the bar should go back to normal. Downloads with a known size should behave exactly as they do now.

Today `onProgress` starts by returning when `total == -1`, with the comment "Total size is unknown". Nothing is posted in that case. The progress bar keeps its initial state and the loading text on the button never appears. The update screen gives no feedback for the whole download. The user sees only a disabled button and a motionless bar, which reads as a hang.

There is also a sharper gap. Only -1 is treated as unknown. The next line computes `(current * 100) / total` on longs, so a total of 0 reaches that division and throws `ArithmeticException` inside the download path. A server that reports a zero length, or a service that passes 0 before it knows the size, would bring the whole callback down. Both cases mean the percent is undefined, so the guard should be `total <= 0`, not `total == -1`.

The natural answer on Android is `ProgressBar.setIndeterminate`. The file already imports `ProgressBar` and already reaches the bar through `this.activity.binding.progress`, with the null check on both the binding and the view. For the unknown-size case I switch the bar to indeterminate mode. It needs to happen only once per run of unknown totals, so a boolean field records that the bar is currently in that mode, in the same way `progressShown` guards the loading text. Without the flag, every chunk of an unknown-length download would post another runnable to the UI thread. The existing code avoids exactly that for percents by posting only when the whole percent changes.

The view must be touched on the UI thread, as `ProgressRunnable` and `LoadingTextRunnable` already are through `View.post`. I could add a third small runnable class next to those two. But the work is a single call with a single boolean, and it belongs only to this callback. So I write a private helper that posts an anonymous `Runnable` calling `setIndeterminate(value)`. The helper captures a final local for the bar, assigned inside the same kind of null-check condition the file already uses. Because the assignment sits in the condition of an early return, it is definitely assigned when the inner class reads it. An anonymous class rather than a lambda keeps this independent of the language level the project targets.

The flag has to be cleared in two places. First, if a real total arrives after some unknown ones, the bar must leave indeterminate mode before the percent is shown. In the known-size path I check the flag, clear it, and post `setIndeterminate(false)` before the existing percent logic runs. Both posts go to the same view's message queue in order, so the determinate switch always lands before the `ProgressRunnable` that sets the value. Second, `onResult` ends the download either way. A bar left spinning after "install now" or the failure text would be misleading, so at the top of `onResult` I clear the flag and post the switch back. I post here too instead of calling the view directly. The existing code in `onResult` does call `setText` and `setEnabled` directly, which suggests it probably runs on the UI thread, but posting is correct on either thread and costs nothing.

Clearing the flag in `onResult` also matters for retries. The activity holds one `downloadCallback` created once with `new DownloadCallback(this)`, so the same instance serves a retry after a failure. If the flag stayed set, a second unknown-size download would never switch the bar to spinning again. Resetting it keeps each attempt independent. I leave `lastPercent` and `progressShown` as they are; how they behave across retries is a separate question from this one.

An example with the present lines: `onProgress(500000, -1)` returns at once and the bar stays as it was. `onProgress(500000, 0)` throws on the division. With the new lines, the first call with any total at or below zero sets the flag and posts `setIndeterminate(true)`, then returns. Later calls with -1 do nothing further. If `onProgress(2500000, 10000000)` then arrives, the flag is cleared, `setIndeterminate(false)` is posted, percent becomes 25, which differs from `lastPercent`, so a `ProgressRunnable` for 25 follows. The loading text is posted with the total of 10,000,000, as before.

For a download with a known size from the first chunk, the flag is never set. The extra check in the known-size path is false, and the percent and loading-text branches run exactly as they do now. The percent arithmetic and the 0% quirk documented on `lastPercent` are unchanged, and so is everything in `onResult` after the new reset. Only totals at or below zero behave differently. The loading text still stays hidden for unknown sizes, because `LoadingTextRunnable` takes the total and presumably formats it as a size. Feeding it -1 or 0 is not safe to assume.

Tests should pin down several cases. A sequence of -1 totals must post exactly one indeterminate switch. A total of 0 must not throw and must behave like -1. A known total after unknown ones must switch back before the first percent update. `onResult` with success or failure must leave the bar determinate and the flag cleared, including the case where the binding or the bar is null and nothing is posted.

I also update the header comment so it mentions that unknown sizes put the bar into indeterminate mode until a size or the result arrives.

@@ -1,7 +1,9 @@
 /*
  * Receives download progress and the final result from UpdateService and reflects them on
  * AppUpdateActivity's screen. Progress changes are posted to the views as ProgressRunnable and
- * LoadingTextRunnable. The result stores the apk path in preferences and switches the button
+ * LoadingTextRunnable. When the total size is unknown the progress bar is switched to
+ * indeterminate mode until a real size or the result arrives. The result stores the apk path in
+ * preferences and switches the button
  * either to install or to a failure label. The apkReady flag set here is what the main button
  * reads on its next click.
  */
@@ -29,12 +31,28 @@
      * Ensures the loading text with the total size is posted only once per callback instance.
      */
     public boolean progressShown;
+    /**
+     * Whether the progress bar is currently in indeterminate mode because the total size is
+     * unknown. Cleared when a real size arrives and when the download ends.
+     */
+    public boolean indeterminate;
 
     @Override
     public void onProgress(long current, long total) {
-        // Total size is unknown
-        if (total == -1) {
+        // Total size is unknown (-1), or zero, which would make the percent undefined. The bar is
+        // switched to indeterminate mode once, so the user still sees that the download is running.
+        if (total <= 0) {
+            if (!this.indeterminate) {
+                this.indeterminate = true;
+                postIndeterminate(true);
+            }
             return;
+        }
+        // A real size arrived after unknown ones: leave indeterminate mode before the percent is
+        // posted. Both posts go to the same view, so they run in this order.
+        if (this.indeterminate) {
+            this.indeterminate = false;
+            postIndeterminate(false);
         }
         // Example: 2,500,000 of 10,000,000 bytes gives 25. Integer division rounds down, so 99.9%
         // shows 99.
@@ -67,6 +85,12 @@
     public void onResult(boolean success, String filePath, String errMsg) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         Intrinsics.checkNotNullParameter(errMsg, "errMsg");
+        // The download is over either way, so a bar left spinning for an unknown size stops here.
+        // Clearing the flag also lets a retry on this same callback switch the bar again.
+        if (this.indeterminate) {
+            this.indeterminate = false;
+            postIndeterminate(false);
+        }
         if (success) {
             // commit writes synchronously, so the path is saved before apkReady is set, and
             // ButtonClickListener reads it later.
@@ -103,4 +127,22 @@
     public DownloadCallback(AppUpdateActivity appUpdateActivity) {
         this.activity = appUpdateActivity;
     }
+
+    /**
+     * Posts a switch of the progress bar into or out of indeterminate mode to the UI thread.
+     * Does nothing when the binding or the bar is gone.
+     */
+    private void postIndeterminate(final boolean value) {
+        ActivityUpdateBinding binding = this.activity.binding;
+        final ProgressBar mProgress;
+        if (binding == null || (mProgress = binding.progress) == null) {
+            return;
+        }
+        mProgress.post(new Runnable() {
+            @Override
+            public void run() {
+                mProgress.setIndeterminate(value);
+            }
+        });
+    }
 }
